The last guide page asks for the first day of the latest period, but the picker accepts any earlier date, and whatever day is picked is saved as the one period start. A user who picks a start from several cycles back gets a history with one old period and nothing since. Then the reminders and period data are computed from a start that is not the latest one. When the picked day lies more than one cycle before the picker's starting date, the guide should save the latest start implied by that day and the chosen cycle length. Nearer days should be saved exactly as today.

Today the page works from a single value. The picker starts on a date and is capped there. Both the initial date and every change go through updateDepoch, which turns year, one-based month and day into mDepoch. When the guide activity fires the event handler, a Record is built for mDepoch and marked as a period begin. It is saved through DataController.major, and the save callback runs makeNotifyItems and then updateAtPeriodChanged(mDepoch). Nothing checks how far back the picked day lies. The only bound on the picker is setMaxDate.

That is the gap. The page asks for the latest period, and the earlier pages have already asked for the cycle length. If the picked day lies more than a whole cycle before the picker's starting date, it cannot be the latest start under that cycle. At least one more period would have begun since. Saving it as is leaves the stored history claiming a single period months ago. Notify items and the recomputed period data are then built from that stale start.

I want to keep the picker and everything the user sees unchanged. Only the day that gets saved changes, and only in that case. The handler will save the latest start implied by the picked day: the picked day moved forward by as many whole cycles as fit strictly before the picker's starting date. A day within one cycle of that date is saved unchanged, exactly as now.

The picker has no lower bound, and the only calls on it I know of are setMaxDate, the three getters and the listener. So a minimum date would rest on an API I cannot rely on. Rejecting old days in the handler would save nothing at all, which is worse than today. Projecting forward uses only what the page already has: the picked date, the picker's starting date and Configs.getPeriodCycle(). The projection also has to happen when the handler fires, not in the listener. The handler already reads state at fire time, and the user may step back to an earlier page and change the cycle after picking the day. So the handler will call a helper that computes the depoch right then. It will use that value both for the Record and for updateAtPeriodChanged.

To compute it I need more than mDepoch. I do not want to do arithmetic on depoch values, because nothing here says what unit they count. So I keep the picked year, month and day beside mDepoch, and I record the picker's starting date once in init, both with one-based months. The date arithmetic uses java.util.Calendar, the one new import. Each day becomes a cleared Calendar set to local midnight. The day count is the difference in milliseconds divided by a day and rounded, so a daylight-saving shift of an hour cannot lose or gain a day. The shift is (days − 1) / cycle whole cycles, added with Calendar.DAY_OF_MONTH, and the result goes back through STimestamp.getDepoch.

The "− 1" is deliberate. Without it, a day exactly a whole number of cycles back would project onto the picker's starting date itself. That would assert that a period begins on that very day, which the user has not said. With it, the latest projected start is always strictly earlier. Take a starting date of 2024-06-20, a cycle of 28 and a picked day of 2024-04-10. The gap is 71 days; the current lines save 2024-04-10. The new lines shift by 70 / 28 = 2 cycles, 56 days, and save 2024-06-05. A picked day of 2024-05-23 is 28 days back, so days does not exceed the cycle and the day is saved unchanged. A picked day of 2024-06-01, 19 days back, is saved as 2024-06-01 under both versions.

There are a few edge cases. If mDepoch is still null the helper returns it unchanged, so the handler still does nothing in that case. A cycle of zero or less cannot be projected, so the picked day is used as is rather than dividing by zero. The picker is capped at its starting date, so the gap never goes negative. The picked day itself stays in mDepoch, and its meaning does not change. The header comment and the handler's comment both say the picked day is what gets saved, so both need rewording. The comment about the zero-based month still holds, because the starting date is stored with the same one-based month the listener passes on.

What a caller notices is only what ends up in the data. For old picked days, the saved period begin and the depoch handed to updateAtPeriodChanged move forward by whole cycles. Nothing else changes. The page class, its name(), the constructor the guide activity calls, the picker's cap and the subtitle all stay the same. No stored format changes either, since the record is the same kind of Record with the same flag.

A test should pin down the boundary around one cycle. A gap of exactly the cycle keeps the picked day, and one day more shifts it by one cycle to the day before the starting date. It should also cover the 71-day example above, a gap that crosses a month end, and a gap across a daylight-saving change, which must still count whole days. A null depoch should save nothing, and a non-positive cycle should leave the picked day as it is.

@@ -1,9 +1,9 @@
 /*
  * Last guide page: a date picker for the first day of the latest period, capped at the picker's
  * own starting date. The chosen day is kept as mDepoch. When the guide activity fires its event
- * handler, a record marked as a period start is saved for that day, and then notify items are
- * built and the period data recomputed. update fills the subtitle with the duration and cycle
- * chosen on the earlier pages.
+ * handler, a record marked as a period start is saved for the latest start that the chosen day
+ * and the chosen cycle imply, and then notify items are built and the period data recomputed.
+ * update fills the subtitle with the duration and cycle chosen on the earlier pages.
  */
 package com.pridator.period;
 
@@ -13,11 +13,18 @@
 import com.velsadex.slib.calendar.STimestamp;
 import com.velsadex.slib.widget.SDatePicker;
 
+import java.util.Calendar;
+
 public class PageGuide2 extends SPageFragmentBase {
     private static final boolean DEBUG = false;
     private static final String TAG = "PageGuide2";
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int mDepoch = STimestamp.depNull();
+    // The chosen day and the picker's starting date, both with one-based months.
+    private int mYear, mMonth, mDay;
+    private int mLimitYear, mLimitMonth, mLimitDay;
 
     @Override
     public String name() {
@@ -39,22 +46,26 @@
         final int cDay = dpLast.getDayOfMonth();
         // The picker's month is zero-based, so 1 is added before converting; the listener below
         // does the same.
+        mLimitYear = cYear;
+        mLimitMonth = cMonth + 1;
+        mLimitDay = cDay;
         updateDepoch(cYear, cMonth + 1, cDay);
         // Caps the picker at its starting date, given as an unpadded year-month-day string.
         dpLast.setMaxDate(cYear + "-" + (cMonth + 1) + "-" + cDay);
         dpLast.setOnDateChangedListener((dp, year, monthOfYear, dayOfMonth) -> updateDepoch(year, monthOfYear + 1, dayOfMonth));
 
-        // The handler reads mDepoch when it fires, not when it is installed, and does nothing if
-        // no day was set.
+        // The handler reads the chosen day and the cycle when it fires, not when it is installed,
+        // and does nothing if no day was set.
         guideActivity.setEventHandler(() -> {
-            if (!STimestamp.isDepNull(mDepoch)) {
-                final Record record = new Record(mDepoch);
+            final int depoch = latestDepoch();
+            if (!STimestamp.isDepNull(depoch)) {
+                final Record record = new Record(depoch);
                 record.setPeriodBegin(true);
                 // makeNotifyItems and updateAtPeriodChanged run in the save callback so they work
                 // from the record that was just stored.
                 DataController.major(guideActivity).saveRecord(record, () -> {
                     DataController.major(guideActivity).makeNotifyItems();
-                    DataController.major(guideActivity).updateAtPeriodChanged(mDepoch);
+                    DataController.major(guideActivity).updateAtPeriodChanged(depoch);
                 });
             }
         });
@@ -80,7 +91,33 @@
     }
 
     private void updateDepoch(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         mDepoch = STimestamp.getDepoch(year, month, day);
+    }
+
+    // A chosen day more than one cycle before the picker's starting date cannot be the latest
+    // start, so it is moved forward by whole cycles to the last start before that date.
+    private int latestDepoch() {
+        if (STimestamp.isDepNull(mDepoch)) return mDepoch;
+        final int cycle = Configs.getPeriodCycle();
+        if (cycle <= 0) return mDepoch;
+
+        final Calendar picked = dayOf(mYear, mMonth, mDay);
+        final Calendar limit = dayOf(mLimitYear, mLimitMonth, mLimitDay);
+        final long days = Math.round((limit.getTimeInMillis() - picked.getTimeInMillis()) / (double) DAY_MILLIS);
+        if (days <= cycle) return mDepoch;
+
+        picked.add(Calendar.DAY_OF_MONTH, (int) ((days - 1) / cycle) * cycle);
+        return STimestamp.getDepoch(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     private static void log(String msg) {
